In the era catalogue, consecutive classic, alpha and beta eras that share exactly the same feature flags each spell out the full list again. These lists run to eight to twelve flags and repeat up to four times in a row. That makes it hard to see where the flag set actually changes between eras. It also makes it easy to update one copy of a supposedly shared set and forget the others. Each shared pre-release flag set should be written down once and reused by every era that carries it. The registered eras must stay exactly as they are.

The static initializer builds each era through the builder returned by b(...), then calls features(...) with an explicit run of EraFeature constants, then fog, sky and, for the early entries, maxBuildY. In the classic, alpha and beta stretch, several consecutive registrations pass byte-for-byte identical argument lists to features. Pre-Classic and Classic 0.0.11a share the same twelve flags. Classic 0.0.13a and 0.30 share ten. Alpha v1.0.4, v1.0.15 and v1.1.0 share eight. Alpha v1.2.0 and v1.2.6 share nine. Beta 1.0, 1.2, 1.3 and 1.4 share ten. Beta 1.5 and 1.6.6 share eleven. Each copy spans three or four wrapped lines.

The problem is not behaviour but readability and maintenance. The comments around these entries already speak in terms of differences: "same flags as the two entries before it, except…", "its flags match the infdev entry except…", "OLD_CAVES starts here". A reader has to compare long lists by eye to confirm that two adjacent entries really are identical, or to find the one flag that changed. Worse, if someone later decides that, say, OLD_FOG should leave the beta baseline, they have to touch four separate lists. Missing one would silently give one era a different set from its neighbours. Nothing in the code would flag that.

My plan is to give each of these six shared flag sets a name once, as a local EraFeature array inside the static block, and to pass that array to features(...) for every era in the run. The calls already happen both with no arguments and with a dozen, so features is almost certainly declared with a variable argument list of EraFeature. That means passing an EraFeature[] is the same call the file already makes. Java treats a single array argument to a varargs parameter as the argument array itself. I keep the flags in each array in exactly the order the existing lists use. Whether the builder copies into a set or keeps a list, each era therefore receives the same sequence it gets today.

I considered a more aggressive shape: one baseline array plus a small helper that appends or removes flags, so that Alpha v1.2.0 would be "alpha baseline plus OLD_NETHER". That would express the history even more compactly, but it would change the order in which flags reach the builder. OLD_NETHER would land after OLD_SWIMMING instead of before it. I cannot be sure the builder is order-insensitive. It probably collects into a set, but that still has to be checked. A combining helper would also be a new mechanism layered on top of the builder for a purely cosmetic gain. Whole named arrays keep the change a pure substitution that is easy to review.

I also considered moving the arrays to private static final fields. Locals in the static initializer are a better fit. They are only meaningful during registration, they sit right next to the eras that use them, and they do not become part of the class's surface. Declaring them immediately before the first era of each run keeps each set visible where it starts to apply. It also lets the existing explanatory comments move onto the declaration they describe.

The scope is deliberately the pre-release entries. The release section also has a few identical neighbours, such as 1.0.0 and 1.1, 1.2.5 and 1.3.2, 1.6.4 and 1.7.10, and 1.10.2 through 1.12.2. Those lists are shorter, and their surrounding comments already track the drops one at a time. I leave them as they are. Singleton entries like the infdev era, Beta 1.7.3 with FAR_LANDS and Beta 1.8.1 keep their explicit lists, because there is nothing to share. The modern entries calling features() with no arguments are untouched as well.

Two comments need rewording because they currently sit directly above a register call and would otherwise describe an array. The 0.0.13a note becomes a note on the shared multiplayer-era set, saying it is the previous set without FIRE_IMMUNITY and NO_FALL_DAMAGE. The alpha note now says the first three ALPHA entries share the set that matches infdev except for ALPHA_TERRAIN. The OLD_NETHER, OLD_CAVES and PIXEL_RAIN comments still read correctly when an array declaration follows them, since each array contains the flag the comment names. The "first entry, and the one first() returns" comment stays directly above the Pre-Classic registration, with the new array declared above that comment.

One subtlety is sharing a single array instance between several builders. If the builder stored the varargs array by reference and some later code mutated it, two eras would see each other's change. The static block never writes to these arrays after creating them. They also go out of scope once initialization finishes, and the builder very likely copies the flags into its own structure. That is worth confirming when I look at the builder, but it is not a realistic risk here.

Take Classic 0.30 as an example. Today it passes ALWAYS_DAY, CLASSIC_TERRAIN, CRAFTING_TWOS, INFINITE_RESOURCES, NO_HUNGER, NO_SPRINT, OLD_COMBAT, OLD_FOG, OLD_ITEM_DISPLAY and OLD_SWIMMING inline. Afterwards it passes classicMultiplayer, which holds those same ten constants in that order. Beta 1.4 behaves the same way. It currently passes ten inline flags starting with BETA_TERRAIN and ending with OLD_SWIMMING, and afterwards it passes betaBase with identical contents. Its fog values stay 153, 169, 191, its sky values stay 129, 159, 198, and its maxBuildY stays 128, because those calls are not touched.

Nothing about registration order, the o++ counter, ids, names, versions, colours or build heights changes. The list and map are filled exactly as before, so first(), next(), byId() and all() return the same eras with the same flags. The other parts of the program that read eras through byId and all, or step through them with next, notice no difference. Saved world data only stores the era id string, which is unaffected.

A test should pin the flag sets of the pre-release eras before and after the refactor. It should walk EraRegistry.all() for indices 0 through 16, which covers the touched runs plus the singletons between them. For each era it should assert the exact set of EraFeature values it reports, for example that Beta 1.5 contains PIXEL_RAIN and OLD_CAVES but not FAR_LANDS, and that Classic 0.0.13a lacks FIRE_IMMUNITY. It is also worth asserting that adjacent eras within a run report equal flag sets, and that Alpha v1.1.0 and v1.2.0 differ only by OLD_NETHER. A sharing mistake, such as one era pointing at the wrong array, would then show up immediately.

@@ -36,34 +36,34 @@
         // Reordering or removing a block shifts every later order value.
         int o = 0;
 
+        // Flag set shared by the pre-classic entry and Classic 0.0.11a.
+        EraFeature[] classicBase = {EraFeature.ALWAYS_DAY, EraFeature.CLASSIC_TERRAIN, EraFeature.CRAFTING_TWOS,
+                EraFeature.FIRE_IMMUNITY, EraFeature.INFINITE_RESOURCES, EraFeature.NO_FALL_DAMAGE,
+                EraFeature.NO_HUNGER, EraFeature.NO_SPRINT, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
+                EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING};
+
         // The first entry, and the one first() returns. Like the next three classic entries, it
         // passes maxBuildY(64); entries up to 1.1 pass 128, and later ones do not call it at all.
         register(b("preclassic_rd132211", "Pre-Classic (rd-132211)", "rd-132211", MinecraftEra.EraType.CLASSIC, o++)
-                .features(EraFeature.ALWAYS_DAY, EraFeature.CLASSIC_TERRAIN, EraFeature.CRAFTING_TWOS,
-                        EraFeature.FIRE_IMMUNITY, EraFeature.INFINITE_RESOURCES, EraFeature.NO_FALL_DAMAGE,
-                        EraFeature.NO_HUNGER, EraFeature.NO_SPRINT, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
-                        EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING)
+                .features(classicBase)
                 .fog(192, 196, 204).sky(102, 132, 182).maxBuildY(64).build());
 
         register(b("classic_0_0_11a", "Classic 0.0.11a", "c0.0.11a", MinecraftEra.EraType.CLASSIC, o++)
-                .features(EraFeature.ALWAYS_DAY, EraFeature.CLASSIC_TERRAIN, EraFeature.CRAFTING_TWOS,
-                        EraFeature.FIRE_IMMUNITY, EraFeature.INFINITE_RESOURCES, EraFeature.NO_FALL_DAMAGE,
-                        EraFeature.NO_HUNGER, EraFeature.NO_SPRINT, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
-                        EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING)
+                .features(classicBase)
                 .fog(189, 194, 203).sky(104, 134, 181).maxBuildY(64).build());
 
-        // Same flags as the two entries before it, except that FIRE_IMMUNITY and NO_FALL_DAMAGE
-        // are left out. This is the first point in the sequence where a flag is dropped.
+        // Shared by the next two entries: the same flags as the two entries before them, except that
+        // FIRE_IMMUNITY and NO_FALL_DAMAGE are left out. This is the first point in the sequence where
+        // a flag is dropped.
+        EraFeature[] classicMultiplayer = {EraFeature.ALWAYS_DAY, EraFeature.CLASSIC_TERRAIN,
+                EraFeature.CRAFTING_TWOS, EraFeature.INFINITE_RESOURCES, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
+                EraFeature.OLD_COMBAT, EraFeature.OLD_FOG, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING};
         register(b("classic_0_0_13a", "Classic 0.0.13a (Multiplayer)", "c0.0.13a", MinecraftEra.EraType.CLASSIC, o++)
-                .features(EraFeature.ALWAYS_DAY, EraFeature.CLASSIC_TERRAIN, EraFeature.CRAFTING_TWOS,
-                        EraFeature.INFINITE_RESOURCES, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_COMBAT, EraFeature.OLD_FOG, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING)
+                .features(classicMultiplayer)
                 .fog(186, 192, 202).sky(106, 136, 180).maxBuildY(64).build());
 
         register(b("classic_0_30", "Classic 0.30", "c0.30_01c", MinecraftEra.EraType.CLASSIC, o++)
-                .features(EraFeature.ALWAYS_DAY, EraFeature.CLASSIC_TERRAIN, EraFeature.CRAFTING_TWOS,
-                        EraFeature.INFINITE_RESOURCES, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_COMBAT, EraFeature.OLD_FOG, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING)
+                .features(classicMultiplayer)
                 .fog(183, 190, 201).sky(108, 138, 180).maxBuildY(64).build());
 
         // Still typed CLASSIC, yet it swaps CLASSIC_TERRAIN for INFDEV_TERRAIN, drops ALWAYS_DAY,
@@ -75,81 +75,67 @@
                         EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING)
                 .fog(178, 186, 200).sky(112, 142, 182).maxBuildY(128).build());
 
-        // First entry with the ALPHA type; its flags match the infdev entry except that
+        // Flag set shared by the first three ALPHA entries; it matches the infdev entry except that
         // ALPHA_TERRAIN replaces INFDEV_TERRAIN.
+        EraFeature[] alphaBase = {EraFeature.ALPHA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
+                EraFeature.OLD_COMBAT, EraFeature.OLD_FOG, EraFeature.OLD_HEIGHT_LIMIT,
+                EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING};
         register(b("alpha_1_0_4", "Alpha v1.0.4", "a1.0.4", MinecraftEra.EraType.ALPHA, o++)
-                .features(EraFeature.ALPHA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_COMBAT, EraFeature.OLD_FOG, EraFeature.OLD_HEIGHT_LIMIT,
-                        EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING)
+                .features(alphaBase)
                 .fog(174, 183, 199).sky(116, 146, 185).maxBuildY(128).build());
 
         register(b("alpha_1_0_15", "Alpha v1.0.15", "a1.0.15", MinecraftEra.EraType.ALPHA, o++)
-                .features(EraFeature.ALPHA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_COMBAT, EraFeature.OLD_FOG, EraFeature.OLD_HEIGHT_LIMIT,
-                        EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING)
+                .features(alphaBase)
                 .fog(171, 181, 198).sky(118, 148, 187).maxBuildY(128).build());
 
         register(b("alpha_1_1_0", "Alpha v1.1.0", "a1.1.0", MinecraftEra.EraType.ALPHA, o++)
-                .features(EraFeature.ALPHA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_COMBAT, EraFeature.OLD_FOG, EraFeature.OLD_HEIGHT_LIMIT,
-                        EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_SWIMMING)
+                .features(alphaBase)
                 .fog(168, 179, 197).sky(120, 150, 189).maxBuildY(128).build());
 
         // OLD_NETHER appears here for the first time and stays in every entry up to 1.15.2.
+        EraFeature[] alphaNether = {EraFeature.ALPHA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
+                EraFeature.OLD_COMBAT, EraFeature.OLD_FOG, EraFeature.OLD_HEIGHT_LIMIT,
+                EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER, EraFeature.OLD_SWIMMING};
         register(b("alpha_1_2_0", "Alpha v1.2.0", "a1.2.0", MinecraftEra.EraType.ALPHA, o++)
-                .features(EraFeature.ALPHA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_COMBAT, EraFeature.OLD_FOG, EraFeature.OLD_HEIGHT_LIMIT,
-                        EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER, EraFeature.OLD_SWIMMING)
+                .features(alphaNether)
                 .fog(165, 177, 196).sky(122, 152, 191).maxBuildY(128).build());
 
         register(b("alpha_1_2_6", "Alpha v1.2.6", "a1.2.6", MinecraftEra.EraType.ALPHA, o++)
-                .features(EraFeature.ALPHA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_COMBAT, EraFeature.OLD_FOG, EraFeature.OLD_HEIGHT_LIMIT,
-                        EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER, EraFeature.OLD_SWIMMING)
+                .features(alphaNether)
                 .fog(162, 175, 195).sky(124, 154, 193).maxBuildY(128).build());
 
         // First BETA entry; OLD_CAVES starts here and stays in every entry through 1.17.1.
+        EraFeature[] betaBase = {EraFeature.BETA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
+                EraFeature.OLD_CAVES, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
+                EraFeature.OLD_HEIGHT_LIMIT, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER,
+                EraFeature.OLD_SWIMMING};
         register(b("beta_1_0", "Beta 1.0", "b1.0", MinecraftEra.EraType.BETA, o++)
-                .features(EraFeature.BETA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_CAVES, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
-                        EraFeature.OLD_HEIGHT_LIMIT, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER,
-                        EraFeature.OLD_SWIMMING)
+                .features(betaBase)
                 .fog(159, 173, 194).sky(126, 156, 195).maxBuildY(128).build());
 
         register(b("beta_1_2", "Beta 1.2", "b1.2_02", MinecraftEra.EraType.BETA, o++)
-                .features(EraFeature.BETA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_CAVES, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
-                        EraFeature.OLD_HEIGHT_LIMIT, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER,
-                        EraFeature.OLD_SWIMMING)
+                .features(betaBase)
                 .fog(157, 171, 193).sky(127, 157, 196).maxBuildY(128).build());
 
         register(b("beta_1_3", "Beta 1.3", "b1.3b", MinecraftEra.EraType.BETA, o++)
-                .features(EraFeature.BETA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_CAVES, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
-                        EraFeature.OLD_HEIGHT_LIMIT, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER,
-                        EraFeature.OLD_SWIMMING)
+                .features(betaBase)
                 .fog(155, 170, 192).sky(128, 158, 197).maxBuildY(128).build());
 
         register(b("beta_1_4", "Beta 1.4", "b1.4", MinecraftEra.EraType.BETA, o++)
-                .features(EraFeature.BETA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_CAVES, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
-                        EraFeature.OLD_HEIGHT_LIMIT, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER,
-                        EraFeature.OLD_SWIMMING)
+                .features(betaBase)
                 .fog(153, 169, 191).sky(129, 159, 198).maxBuildY(128).build());
 
         // PIXEL_RAIN is added here and stays only through the beta_1_8 entry.
+        EraFeature[] betaWeather = {EraFeature.BETA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
+                EraFeature.OLD_CAVES, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
+                EraFeature.OLD_HEIGHT_LIMIT, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER,
+                EraFeature.OLD_SWIMMING, EraFeature.PIXEL_RAIN};
         register(b("beta_1_5", "Beta 1.5 (Weather)", "b1.5_01", MinecraftEra.EraType.BETA, o++)
-                .features(EraFeature.BETA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_CAVES, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
-                        EraFeature.OLD_HEIGHT_LIMIT, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER,
-                        EraFeature.OLD_SWIMMING, EraFeature.PIXEL_RAIN)
+                .features(betaWeather)
                 .fog(151, 168, 190).sky(130, 160, 199).maxBuildY(128).build());
 
         register(b("beta_1_6", "Beta 1.6.6", "b1.6.6", MinecraftEra.EraType.BETA, o++)
-                .features(EraFeature.BETA_TERRAIN, EraFeature.NO_HUNGER, EraFeature.NO_SPRINT,
-                        EraFeature.OLD_CAVES, EraFeature.OLD_COMBAT, EraFeature.OLD_FOG,
-                        EraFeature.OLD_HEIGHT_LIMIT, EraFeature.OLD_ITEM_DISPLAY, EraFeature.OLD_NETHER,
-                        EraFeature.OLD_SWIMMING, EraFeature.PIXEL_RAIN)
+                .features(betaWeather)
                 .fog(149, 166, 189).sky(131, 161, 200).maxBuildY(128).build());
 
         // The only entry in the list that carries FAR_LANDS.
